Text views follow the active skin for their text color and hint color, but not for their link color or selection highlight color. After a skin change, a view whose layout, style or theme names a color resource for android:textColorLink or android:textColorHighlight keeps the old color beside freshly skinned text, which can leave links hard to read. Both colors should be picked up and reapplied wherever text and hint colors are, with the same precedence between textAppearance and view attributes. As with text color, a reapply may overwrite a value set in code. Text, hint and drawable handling must stay as it is.

The helper remembers resource ids so that a skin change can resolve them again. For colors it remembers exactly two: textColorResId and hintColorResId. applyAll runs the drawable step, then applyTextColor, then applyHintColor, and loadTextAppearance ends with the same two color calls. Nothing in those paths reads android:textColorLink or android:textColorHighlight, and nothing calls the view's setters for them, so the view keeps whatever it resolved when it was built.

That is a gap in this class's own job rather than in its callers. A link color is a text color in every practical sense: if a dark skin swaps the body text to a light shade and the link stays dark blue, the link can nearly vanish. The highlight has the same problem behind selected text. The id has to be captured at load time, because a color already resolved on the view no longer says which resource it came from.

The first question is where to read the two attributes. The existing reads go through R.styleable.SkinTextAppearance, and the entries used there are the text color and the hint color. I don't want to rely on link or highlight entries in that set, and the set lives in resources rather than in this class. The platform lets me pass any int array to obtainStyledAttributes, so a small private array holding android.R.attr.textColorHighlight and android.R.attr.textColorLink does the job without touching resources.

The one trap with a hand-written array is order. obtainStyledAttributes expects attribute ids in ascending order, and a wrongly ordered array can silently miss values. The highlight attribute has the lower id, so it goes first at index 0 and the link goes at index 1. I name both indexes next to the array and state the ordering rule in a comment, because swapping them later would look harmless. Lint may object to plain int constants where it expects styleable indexes, so I suppress that check on the one method that uses them.

The second question is structure. Today the same pair of hasValue and getResourceId checks is spelled out three times: for the textAppearance inside loadFromAttributes, for the view's own attributes, and again in loadTextAppearance. Adding two more colors in that style would mean six more blocks, and missing one would produce a color that works from a layout but not from a later appearance change. I prefer one reader for text and hint ids, one for link and highlight ids, and one method that loads both from a style id. The two places that read a style then share that last method.

The apply side gets the same treatment. The sequence of text then hint appears in both applyAll and loadTextAppearance, so I put the four color steps behind a single private method and call it from both. Text and hint keep their relative order, drawables still come first in applyAll, and loadTextAppearance still doesn't touch drawables.

Precedence has to match what the comment in loadFromAttributes already promises: the textAppearance first, then the view's own attributes on top. Take a view whose textAppearance sets the link to @color/link_a while the view sets android:textColorLink to @color/link_b. Under the present lines neither id is stored and setLinkTextColor is never called, so a skin change leaves the link alone. Under the new lines linkColorResId is first link_a, then link_b, and the apply step resolves link_b. If the view omits the attribute and no default supplies one, link_a survives, because a missing value doesn't overwrite the stored id.

A literal color is the other case worth tracing. Suppose the appearance names @color/link_a and the view sets android:textColorLink to #FF0000. hasValue is true but there is no resource behind the literal, so getResourceId returns the fallback 0 and the stored id becomes 0. The link step then skips, and the view keeps the red it already shows. Guarding on a nonzero id instead would leave link_a in place and repaint the red link wrongly. Text color already works this way, so I keep hasValue as the test.

Theme values need some thought. obtainStyledAttributes can fall back to the theme, and themes commonly define both of these attributes, so many views will probably end up with a nonzero id even though their layout says nothing. I think that is the desired behavior: it is the same resource the view starts from, and it should follow the skin as well. The visible cost is that a link color set from code can be replaced the next time everything is reapplied. Text color already has that property, and the request accepts it.

Both new steps pass their id through sanitizeResId and store the result, as the existing color steps do, so an id it rejects becomes 0 and the step does nothing. I don't add a skip list like the one that guards the default hint color. That early return only leaves applyHintColor, so the link and highlight steps still run after it. Reapplying a default link color just sets the color the view was going to show anyway.

The two setters differ in type. setLinkTextColor takes a ColorStateList, so the link step looks just like the text step. setHighlightColor takes a plain int, so I resolve that one with ContextCompat.getColor. If the resource happens to be a state list, that gives its default color, which is all a highlight can use. Each load sits in its own try block that ignores failure, as the text and hint steps do, so a broken highlight resource cannot undo the link or the text.

I also considered leaving this to the subclass, since create always returns TextViewHelperApi17. But that class overrides the relative drawable work, and its loadFromAttributes calls super.loadFromAttributes, so colors read in the base class reach it without any change there. The link and highlight attributes have nothing to do with API 17 either. Keeping all four colors together is simpler, and since everything I add is private, no existing signature changes.

Some comments become false and have to move with the code. The overview at the top lists only text and hint color and gives the apply order; the note on applyAll describes the order as ending with the hint color; and the precedence note names only two color attributes. All three should describe four colors. The remark that only attributes with a value replace stored ids belongs with the shared readers, since that is where the rule now lives.

Tests should pin the precedence first: appearance only, view attribute only, and both, checking the link and highlight colors the view ends up with after applyAll against a skin that changes the resources. A literal on the view over a resource in the appearance should leave the literal alone. A call to loadTextAppearance with a style that defines both attributes should update them without touching drawables. Finally, a view whose hint id is the default one should still get its link color, which guards against someone merging the steps and letting that early return cut off the rest.

@@ -1,7 +1,8 @@
 /*
- * Tracks the resource ids behind a TextView's text color, hint color and four compound drawables,
- * and reapplies them. loadFromAttributes gathers ids from the view attributes and its
- * textAppearance, then applyAll applies drawables, text color and hint color in that order. The
+ * Tracks the resource ids behind a TextView's text, hint, link and highlight colors and its four
+ * compound drawables, and reapplies them. loadFromAttributes gathers ids from the view attributes
+ * and its textAppearance, then applyAll applies drawables, text color, hint color, link color and
+ * highlight color in that order. The
  * setters and loadTextAppearance update the fields and reapply only part of them. Every apply step
  * passes ids through sanitizeResId and stores the result, so a rejected id stays 0 afterwards. The
  * drawable step that applyAll uses is supplied by TextViewHelperApi17, which create always
@@ -11,6 +12,7 @@
 
 
 import com.talrevel.stock.R;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -27,6 +29,20 @@
     private int textColorResId = 0;//文本的颜色值
     //R.styleable.SkinTextAppearance。android_textColorHint
     private int hintColorResId = 0;
+    // android:textColorLink
+    private int linkColorResId = 0;
+    // android:textColorHighlight
+    private int highlightColorResId = 0;
+
+    // The link and highlight colors are looked up through their own attribute set.
+    // obtainStyledAttributes needs the ids in ascending order, so highlight comes before link.
+    private static final int[] LINK_AND_HIGHLIGHT_ATTRS = {
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorLink
+    };
+    private static final int INDEX_HIGHLIGHT = 0;
+    private static final int INDEX_LINK = 1;
+
     /**
      * These four fields are protected so TextViewHelperApi17 can read and sanitize the same ids in
      * its own drawable pass.
@@ -92,13 +108,23 @@
     }
 
     /**
-     * Drawables are applied first, then text color, then hint color. Each step is independent, so
-     * a color that fails to load does not undo the drawables.
+     * Drawables are applied first, then the colors in the order of applyColors. Each step is
+     * independent, so a color that fails to load does not undo the drawables.
      */
     public void applyAll() {
         applyRelativeDrawables();
+        applyColors();
+    }
+
+    /**
+     * Applies text, hint, link and highlight color. A color that is skipped or fails to load does
+     * not keep the later ones from being applied.
+     */
+    private void applyColors() {
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
+        applyHighlightColor();
     }
 
     private void applyHintColor() {
@@ -114,6 +140,33 @@
                         hintColorResId);
                 textView.setHintTextColor(hintColor);
 
+            } catch (Exception e) {
+                // 颜色加载失败时忽略
+            }
+        }
+    }
+
+    private void applyLinkColor() {
+        linkColorResId = sanitizeResId(linkColorResId);
+        if (linkColorResId != 0) {
+            try {
+                final ColorStateList linkColor = ContextCompat.getColorStateList(
+                        textView.getContext(), linkColorResId);
+                textView.setLinkTextColor(linkColor);
+            } catch (Exception e) {
+                // 颜色加载失败时忽略
+            }
+        }
+    }
+
+    private void applyHighlightColor() {
+        highlightColorResId = sanitizeResId(highlightColorResId);
+        if (highlightColorResId != 0) {
+            try {
+                // The highlight is a single color, so a state list resource yields its default.
+                final int highlightColor = ContextCompat.getColor(
+                        textView.getContext(), highlightColorResId);
+                textView.setHighlightColor(highlightColor);
             } catch (Exception e) {
                 // 颜色加载失败时忽略
             }
@@ -147,8 +200,9 @@
     //处理文本与drawable资源的id
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // Precedence among the reads below: drawables come from the view attributes. Colors come
-        // first from the textAppearance style and are then overwritten by android:textColor or
-        // android:textColorHint set directly on the view. For example, a textAppearance with red
+        // first from the textAppearance style and are then overwritten by android:textColor,
+        // android:textColorHint, android:textColorLink or android:textColorHighlight set directly
+        // on the view. For example, a textAppearance with red
         // plus android:textColor blue leaves textColorResId pointing at blue.
         final Context context = textView.getContext();
 
@@ -175,38 +229,21 @@
         //上面获取了SkinCompatTextHelper中的textAppearance与drawable
         // If we have a textAppearance, make sure we load it
         if (textAppearanceId != 0) {
-            // The style is read against the same SkinTextAppearance attribute set that is used for
-            // the view's own attributes further down.
-            final TypedArray appearance = context.obtainStyledAttributes(
-                    textAppearanceId, R.styleable.SkinTextAppearance);
-            if (appearance.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-                textColorResId = appearance.getResourceId(
-                        R.styleable.SkinTextAppearance_android_textColor, 0);//找到这个字体颜色
-            }
-
-            if (appearance.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-                hintColorResId
-                        = appearance.getResourceId(
-                        R.styleable.SkinTextAppearance_android_textColorHint, 0);
-            }
-
-            appearance.recycle();
+            // The style is read against the same attribute sets that are used for the view's own
+            // attributes further down.
+            readAppearanceColors(context, textAppearanceId);
         }
         //上面是获取SkinTextAppearance中的字体颜色
         //下面是获取SkinTextAppearance中的字体颜色
         a = context.obtainStyledAttributes(attrs,
                 R.styleable.SkinTextAppearance, defStyleAttr, 0);
 
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-            textColorResId
-                    = a.getResourceId(
-                    R.styleable.SkinTextAppearance_android_textColor, 0);
-        }
-        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-            hintColorResId
-                    = a.getResourceId(
-                    R.styleable.SkinTextAppearance_android_textColorHint, 0);
-        }
+        readTextAndHintColors(a);
+        a.recycle();
+
+        a = context.obtainStyledAttributes(attrs,
+                LINK_AND_HIGHLIGHT_ATTRS, defStyleAttr, 0);
+        readLinkAndHighlightColors(a);
 
         a.recycle();
         //加载完所有的资源文件
@@ -234,24 +271,52 @@
      */
     public void loadTextAppearance(Context context, int resId) {
         // If we have a textAppearance, make sure we load it
-        final TypedArray appearance
+        // The drawable ids are neither read nor applied here.
+        readAppearanceColors(context, resId);
+
+        applyColors();
+    }
+
+    /**
+     * Reads all four color ids from a textAppearance style without applying them.
+     */
+    private void readAppearanceColors(Context context, int resId) {
+        TypedArray appearance
                 = context.obtainStyledAttributes(resId, R.styleable.SkinTextAppearance);
-        // Only attributes that the style actually defines replace the stored color ids. The
-        // drawable ids are neither read nor applied here.
-        if (appearance.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
-            textColorResId
-                    = appearance.getResourceId(
-                    R.styleable.SkinTextAppearance_android_textColor, 0);
-        }
-        if (appearance.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
-            hintColorResId
-                    = appearance.getResourceId(
+        readTextAndHintColors(appearance);
+        appearance.recycle();
+
+        appearance = context.obtainStyledAttributes(resId, LINK_AND_HIGHLIGHT_ATTRS);
+        readLinkAndHighlightColors(appearance);
+        appearance.recycle();
+    }
+
+    /**
+     * Only attributes that have a value replace the stored ids. A literal color has no resource
+     * behind it and stores 0, so the view keeps that literal.
+     */
+    private void readTextAndHintColors(TypedArray a) {
+        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColor)) {
+            textColorResId = a.getResourceId(
+                    R.styleable.SkinTextAppearance_android_textColor, 0);//找到这个字体颜色
+        }
+        if (a.hasValue(R.styleable.SkinTextAppearance_android_textColorHint)) {
+            hintColorResId = a.getResourceId(
                     R.styleable.SkinTextAppearance_android_textColorHint, 0);
         }
-        appearance.recycle();
-
-        applyTextColor();
-        applyHintColor();
+    }
+
+    /**
+     * Same rules as readTextAndHintColors, for an array obtained with LINK_AND_HIGHLIGHT_ATTRS.
+     */
+    @SuppressLint("ResourceType")
+    private void readLinkAndHighlightColors(TypedArray a) {
+        if (a.hasValue(INDEX_LINK)) {
+            linkColorResId = a.getResourceId(INDEX_LINK, 0);
+        }
+        if (a.hasValue(INDEX_HIGHLIGHT)) {
+            highlightColorResId = a.getResourceId(INDEX_HIGHLIGHT, 0);
+        }
     }
 
 }
